Give render settings a way to go back to earlier values after a render. The default settings object is kept per thread, and every setter writes into the objects it already holds. A scale, pen colour or text alignment set for one metafile therefore stays in force for the next one on that thread. Callers should be able to mark the current values, change anything, and get all of them back, including when marks are nested or a render fails with inner marks still open. References already taken from the getters must stay valid. Going back without a matching mark should fail clearly.

The weakness comes from two design choices that are each sensible alone. `getInstance` hands every caller on a thread the same stored object, and the setters never replace a field but copy into the object already held. Together they make the thread's default settings a long-lived mutable store. Whatever one render sets is still there when the next one asks for the defaults, and nothing in the class brings the earlier values back.

This matters because the shared instance is really used as the default. `MetafileRenderer` has a create path that passes `RenderSettings.getInstance()` along when the caller gives no settings, and `ImageUtils` calls `setScale` on a settings object it has chosen for a windows metafile. I don't claim that these two meet on the same instance today; that would need checking. The class still leaves the door open, and a caller who wants to adjust the thread's defaults for one job has no good way to do it.

Take a thread whose default instance is fresh. Its scale is 1 by 1 and its `textAlign` is an empty `NullableValue`. A caller passes a value holding 6 to `setTextAlign` and a scale of 2 by 2 to `setScale`, then renders. With the present code the next `getInstance` call on that thread returns the same object, now with text alignment 6 and scale 2 by 2. The second metafile is drawn with options meant for the first.

A caller can try to undo this by hand, but it is easy to get wrong. Keeping the result of a getter is not enough, because the getter returns the held object itself: after the setter runs, the "old" reference shows the new value. The caller has to clone each value first, remember all the optional settings plus the scale, and write each one back. That knowledge belongs in the class that owns the fields, so I want it there.

The model I choose is the one drawing contexts commonly use: `save` pushes the current values on a stack, and `restore` pops the latest and writes it back. It suits an options object for metafile rendering, where one picture can probably contain another and adjustments nest naturally. With the example above, `save` returns 0, the two setters run, and `restore` brings the scale back to 1 by 1 and the text alignment back to empty, provided `cloneTo` carries emptiness over.

That last condition deserves a look. The setters already depend on `NullableValue.cloneTo` as the only means of transfer, so clearing a setting by passing an empty value probably works already, and the saved state uses the same call in both directions. If `cloneTo` ignored an empty source, restoring would leave the 6 in place. A test should cover precisely that move, from empty to a value and back to empty, since it is the most common one on a fresh instance.

I consider two other routes. Making `getInstance` return a new object each time would stop the leakage, but it would break any caller that sets an option on the thread's instance and expects a later call to see it. Resetting to defaults after each render is no better, since it would also wipe values that a caller set on purpose before the render. Saving and restoring leaves current behaviour alone unless a caller asks for it.

Restoring has to write into the existing objects and not swap in the saved ones. The comment at the top of the file promises that references obtained from the getters keep pointing at the held objects, and `canvas` and `fallbackSize` are final anyway. So the saved state owns separate objects, filled by `cloneTo` on saving and copied out by `cloneTo` on restoring. A renderer that took the `NullableValue` from `getTextAlign` before the restore sees the restored value through that same reference.

I include `canvas` and `fallbackSize` in the saved state even though the obvious leaks concern the scale and the optional settings. `getCanvas` returns the held colour directly, so code that obtains it can use it as a `cloneTo` target and change it. Leaving those two out would make "all values" untrue in a way that is hard to notice. The 1600 by 900 in `defaultPageSize` stays out, because it is private, only feeds the fallback size, and is not something a render adjusts.

The `scale` field needs a remark of its own, as it is public and not final. Other code can assign a different `PointF2` to it between saving and restoring. The restore then writes the saved numbers into whichever object the field holds at that moment. If that object is shared with other code, the other code sees the change too. Reassigning the field on restore would avoid this but would cut off references from `getScale`, so I follow the copying rule and say so beside the field.

Failure is the case that shapes the interface. If a render opens an inner save and throws before its restore, a plain `restore` in the outer `finally` pops the inner state and leaves the outer one on the stack. For a per-thread instance that is bad twice over: the wrong values come back, and the leftover states pile up for as long as the thread lives. So `save` returns how many states were held before it, and `restoreTo` accepts that number and unwinds everything above it.

With nested saves the numbers work out simply. The outer `save` returns 0 and the inner one returns 1, so two states are held. `restoreTo(0)` drops the inner state without applying it, then restores the outer one, and the stack is empty. Calling `restoreTo(1)` in the same position restores only the inner state and keeps the outer. The intermediate values never need to be written, because the outer state covers every field that the inner one covers.

Misuse should be loud. `restore` with nothing saved throws an `IllegalStateException`, and `restoreTo` with a negative number, or with one not below the number of held states, throws an `IllegalArgumentException` before touching anything. Silently ignoring such a call would hide an unbalanced pair, which is the same sort of quiet leakage I am trying to remove. No existing caller can meet these exceptions, because only the new methods throw them.

The tests I would want pin the round trip for the scale, the canvas, the fallback size and each of the seven optional settings, with distinct values so that a swapped pair of fields shows up. They also check that a reference taken from a getter before saving is still the one returned after restoring, that `restoreTo(0)` after two saves yields the outermost values and leaves nothing to restore, and that both error cases leave the current values as they are. The stack needs no locking for the default instance, which belongs to one thread.

@@ -4,6 +4,9 @@
  * lazily created default instance. The setters pass the existing holder objects to the argument's
  * cloneTo and never reassign the fields, so references obtained from the getters keep pointing at
  * the held objects.
+ *
+ * save and restore bracket temporary changes. They copy values in the same way as the setters, so
+ * those references also stay valid across a restore.
  */
 package com.aspose.slides.internal.metafile7;
 
@@ -13,6 +16,9 @@
 import com.aspose.slides.internal.runtime.ThreadLocalHolder;
 import com.aspose.slides.ms.System.NullableValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderSettings {
 	/**
 	 * Starts out empty for each thread; that null value is what makes getInstance create an
@@ -27,6 +33,10 @@
 	private final Size defaultPageSize = new Size(1600, 900);
 	private final ArgbColor canvas = ArgbColor.EMPTY.copy();
 	private final Size fallbackSize = Size.EMPTY.copy();
+	/**
+	 * The states pushed by save and not yet restored, the latest one first.
+	 */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 	private NullableValue<Integer> penColor = new NullableValue<Integer>();
 	private NullableValue<Integer> brushColor = new NullableValue<Integer>();
 	private NullableValue<Integer> fontSize = new NullableValue<Integer>();
@@ -34,6 +44,9 @@
 	private NullableValue<Integer> lineCap = new NullableValue<Integer>();
 	private NullableValue<Integer> strokeJoin = new NullableValue<Integer>();
 	private NullableValue<Integer> textAlign = new NullableValue<Integer>();
+	/**
+	 * Other code may assign this field; restore writes into whichever object it holds by then.
+	 */
 	public PointF2 scale = new PointF2(1f, 1f);
 
 	/**
@@ -78,7 +91,8 @@
 
 	/**
 	 * The first call in a thread creates and stores an instance; later calls return the stored
-	 * one.
+	 * one, with every value that was set on it in the meantime. Use save and restoreTo around
+	 * changes that are meant for a single render.
 	 */
 	public static RenderSettings getInstance() {
 		RenderSettings settings = instanceHolder.get();
@@ -89,6 +103,41 @@
 		return settings;
 	}
 
+	/**
+	 * Saves the current values so that a later restore can bring them back. Calls can be nested.
+	 *
+	 * @return The number of states that were already saved, to be passed to restoreTo
+	 */
+	public final int save() {
+		int count = savedStates.size();
+		savedStates.push(new SavedState(this));
+		return count;
+	}
+
+	/**
+	 * Brings back the values of the latest save that is still open, and closes it.
+	 */
+	public final void restore() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("There are no saved settings to restore.");
+		}
+		savedStates.pop().writeTo(this);
+	}
+
+	/**
+	 * Brings back the values of the save call that returned the given number. Saves made after it
+	 * and left open, for example by a render that failed, are dropped.
+	 */
+	public final void restoreTo(int count) {
+		if (count < 0 || count >= savedStates.size()) {
+			throw new IllegalArgumentException("There are no saved settings for number " + count + ".");
+		}
+		while (savedStates.size() > count + 1) {
+			savedStates.pop();
+		}
+		restore();
+	}
+
 	public final ArgbColor getCanvas() {
 		return canvas;
 	}
@@ -152,4 +201,47 @@
 	public final void setTextAlign(NullableValue<Integer> value) {
 		value.cloneTo(textAlign);
 	}
+
+	/**
+	 * The values of one save call. It owns its objects, so later changes to the settings do not
+	 * reach them.
+	 */
+	private static final class SavedState {
+		private final ArgbColor canvas = ArgbColor.EMPTY.copy();
+		private final Size fallbackSize = Size.EMPTY.copy();
+		private final PointF2 scale = new PointF2(1f, 1f);
+		private final NullableValue<Integer> penColor = new NullableValue<Integer>();
+		private final NullableValue<Integer> brushColor = new NullableValue<Integer>();
+		private final NullableValue<Integer> fontSize = new NullableValue<Integer>();
+		private final NullableValue<Integer> fillMode = new NullableValue<Integer>();
+		private final NullableValue<Integer> lineCap = new NullableValue<Integer>();
+		private final NullableValue<Integer> strokeJoin = new NullableValue<Integer>();
+		private final NullableValue<Integer> textAlign = new NullableValue<Integer>();
+
+		SavedState(RenderSettings source) {
+			source.canvas.cloneTo(canvas);
+			source.fallbackSize.cloneTo(fallbackSize);
+			source.scale.cloneTo(scale);
+			source.penColor.cloneTo(penColor);
+			source.brushColor.cloneTo(brushColor);
+			source.fontSize.cloneTo(fontSize);
+			source.fillMode.cloneTo(fillMode);
+			source.lineCap.cloneTo(lineCap);
+			source.strokeJoin.cloneTo(strokeJoin);
+			source.textAlign.cloneTo(textAlign);
+		}
+
+		void writeTo(RenderSettings target) {
+			canvas.cloneTo(target.canvas);
+			fallbackSize.cloneTo(target.fallbackSize);
+			scale.cloneTo(target.scale);
+			penColor.cloneTo(target.penColor);
+			brushColor.cloneTo(target.brushColor);
+			fontSize.cloneTo(target.fontSize);
+			fillMode.cloneTo(target.fillMode);
+			lineCap.cloneTo(target.lineCap);
+			strokeJoin.cloneTo(target.strokeJoin);
+			textAlign.cloneTo(target.textAlign);
+		}
+	}
 }
